The lane component tests do not pin down the initial crane count in the cases that matter most. testAddLanesToModel places its crane on a stack of A1 and then checks only overall model consistency. testInitialCraneCounts places every crane on a whole block. A lane component that miscounts stack-positioned cranes, or drops a lane that has no crane, would pass. A missing lane also shows up as a bare NullPointerException instead of a clear failure. The crane comments also talk about taz positions in a yard built without tzs. The tests should catch these cases and describe the setup correctly.

The suite has two integration-style tests that run the lane component against a real model builder. testAddLanesToModel builds the two-lane yard without tzs, puts one crane on builder.stack("A1", 1, 1) and one T0 vessel load demand on A2, runs addLanesToModel and then calls YcBalancerMixin.assertModel. That is all it checks. It never looks at the lanes the component produced. testInitialCraneCounts does look at the lanes: it asserts 3 cranes for lane A and 1 for lane B. But all four of its cranes are positioned with builder.block(...), never with a stack.

So the one test that uses a stack position checks no count, and the one test that checks counts uses no stack position. A lane component that resolves a crane's lane only when its last known position is a block would pass both. So would one that quietly skips stack positions. In a running yard a crane's last known position is usually a stack, not a whole block, so this is the case most worth protecting.

There is a second weakness in how testInitialCraneCounts reads the result. It calls builder.getBalancerLanes().get("A").getInitialCraneCount() directly. If the component ever fails to create lane A or B, the test dies with a NullPointerException inside the assertion line. That is still a failure, but it says nothing about which lane is missing. The lane with the fewest cranes is also never a lane with zero cranes, so nothing checks that a lane with no crane is still created with a count of 0 rather than left out.

The comments in testInitialCraneCounts are also wrong. They say "two lane A: positioned at taz", "positioned not at a taz" and "lane B: positioned at a taz", but the yard comes from YardModelFactory.twoRtgLanesWithoutTzs(). No crane there can sit at a taz. The long explanatory comment sits between the first two A1 cranes, which splits the "two lane A" pair. The existing sentence already admits the taz distinction makes no difference to the count. I rewrite the block so it states what the setup actually is: two cranes on A1 and one on A2 for lane A, one on B1 for lane B, each counted by the block it sits on. The expected counts of 3 and 1 stay exactly as they are.

For the lookups I add a small private static helper, assertInitialCraneCount(builder, laneId, expected). It first asserts the lane is not null, with a message naming the lane. Then it asserts the initial crane count, with a message that also names the lane. testInitialCraneCounts uses it for its two existing checks, so those keep their expected values and only gain a clear message. The helper uses only getBalancerLanes().get(...) and getInitialCraneCount(), which the file already calls in the same way. The Assert overloads with a message are plain JUnit. No import changes.

In testAddLanesToModel I add two checks after assertModel: lane A has 1 crane, the one on the A1 stack, and lane B has 0. Lane B exists because the yard has two rtg lanes. The lanes are probably built from the yard's block groups rather than from where the cranes are, which is what the zero check relies on. If the component only builds lanes that hold cranes, this check exposes that as well.

I also add a dedicated test for stack positions, testInitialCraneCountsForStackPositions. It puts one crane on a stack of A1 and one on a stack of A2 for lane A. Lane B gets one crane on a stack of B1 and one on the block B1 itself. That gives a mixed case inside one lane. Expected counts are 2 and 2. The demand setup, coverage functions and indices copy the existing tests, so the component runs in the same state. I assume builder.stack("A2", 1, 1) and builder.stack("B1", 1, 1) exist as A1's does. That probably holds because the factory builds uniform rtg blocks, but it has to be confirmed when the test first runs.

A third new test, testInitialCraneCountsForLaneWithoutCranes, puts every crane in lane A: one on block A1 and one on a stack of A2. It asserts lane A has 2 and lane B is present with 0. I keep one crane in the model rather than none. The coverage function generation probably expects at least one crane, and a test with an empty fleet would test the builder more than the lane component.

I considered making testAddLanesToModel also check per-lane demand, since it places demand on A2. But the lane objects expose nothing the file already uses for demand, and testGetDemandForLane already covers getDemandForLane on its own with mocks. Mixing demand checks into the crane count work would blur its purpose, so I leave demand alone.

Take a component that resolves lanes from block positions only. Today testAddLanesToModel passes, because assertModel does not look at the crane's lane. With the new check it fails: lane A is expected to have 1 crane and has 0, and the message names lane A. Now take a component that builds only lanes holding cranes. Today testInitialCraneCounts would still pass, since both lanes hold cranes. The new lane-without-cranes test fails on "lane B missing from balancer lanes" instead of on a NullPointerException.

Nothing outside this test class calls into it, so the new helper and tests affect no one else. The existing expected values are unchanged: 3 and 1 in testInitialCraneCounts, and the exact demand array in testGetDemandForLane. No check is dropped or loosened. The config provider test and the mock-based demand test need no change.

@@ -42,6 +42,40 @@
 
         // assert the context is as expected
         YcBalancerMixin.assertModel(builder);
+
+        // the crane sits on a stack of A1, so it counts toward lane A; lane B has no crane but
+        // must still be present with a count of zero
+        assertInitialCraneCount(builder, "A", 1);
+        assertInitialCraneCount(builder, "B", 0);
+    }
+
+    /**
+     * Cranes last seen on a stack count toward the lane of the block holding the stack, just like
+     * cranes last seen on a whole block.
+     */
+    @Test
+    public void testInitialCraneCountsForStackPositions() {
+        YcBalancerModelBuilder builder = new YcBalancerModelBuilder(YardModelFactory.twoRtgLanesWithoutTzs());
+        // lane A: one crane on a stack of A1 and one on a stack of A2
+        builder.createCrane().withLastKnownPosition(builder.stack("A1", 1, 1));
+        builder.createCrane().withLastKnownPosition(builder.stack("A2", 1, 1));
+        // lane B: one crane on a stack of B1 and one on the block B1 itself
+        builder.createCrane().withLastKnownPosition(builder.stack("B1", 1, 1));
+        builder.createCrane().withLastKnownPosition(builder.block("B1"));
+        builder.createDemandSource(1d).withTimeFrame(DemandTimeFrame.T0)
+                .withMoveKind(WiMoveKindEnum.VeslLoad).distributeToRange(builder.block("A2"));
+
+        builder.generateBasicCoverageFunctions();
+        builder.setIndices();
+
+        // run the test
+        new YcBalancerLaneComponent(builder).addLanesToModel();
+        // assert the context is as expected
+        YcBalancerMixin.assertModel(builder);
+
+        // stack and block positions are counted alike
+        assertInitialCraneCount(builder, "A", 2);
+        assertInitialCraneCount(builder, "B", 2);
     }
 
     /**
@@ -97,14 +131,14 @@
     @Test
     public void testInitialCraneCounts() {
         YcBalancerModelBuilder builder = new YcBalancerModelBuilder(YardModelFactory.twoRtgLanesWithoutTzs());
-        // two lane A: positioned at taz
+        // Lane A gets two cranes in A1 plus one in A2; lane B gets one crane in B1. The yard has no
+        // tzs, so every crane is counted by the block it sits on.
+        // two lane A cranes in A1
         builder.createCrane().withLastKnownPosition(builder.block("A1"));
-        // Lane A gets two cranes in A1 plus one in A2, and the expected count of 3 includes all of
-        // them whether or not they sit at a taz. Lane B gets one crane in B1.
         builder.createCrane().withLastKnownPosition(builder.block("A1"));
-        // one lane A: positioned not at a taz
+        // one lane A crane in A2
         builder.createCrane().withLastKnownPosition(builder.block("A2"));
-        // one lane B: positioned at a taz
+        // one lane B crane in B1
         builder.createCrane().withLastKnownPosition(builder.block("B1"));
         // The same single T0 vessel load demand as in testAddLanesToModel, so the model has demand
         // when the lanes are built.
@@ -120,8 +154,43 @@
         YcBalancerMixin.assertModel(builder);
 
         // lane A: 3 cranes
-        Assert.assertEquals(3, builder.getBalancerLanes().get("A").getInitialCraneCount());
+        assertInitialCraneCount(builder, "A", 3);
         // lane B: 1 crane
-        Assert.assertEquals(1, builder.getBalancerLanes().get("B").getInitialCraneCount());
+        assertInitialCraneCount(builder, "B", 1);
+    }
+
+    /**
+     * A lane without any crane is still part of the model, with an initial crane count of zero.
+     */
+    @Test
+    public void testInitialCraneCountsForLaneWithoutCranes() {
+        YcBalancerModelBuilder builder = new YcBalancerModelBuilder(YardModelFactory.twoRtgLanesWithoutTzs());
+        // all cranes in lane A, one on a block and one on a stack
+        builder.createCrane().withLastKnownPosition(builder.block("A1"));
+        builder.createCrane().withLastKnownPosition(builder.stack("A2", 1, 1));
+        builder.createDemandSource(1d).withTimeFrame(DemandTimeFrame.T0)
+                .withMoveKind(WiMoveKindEnum.VeslLoad).distributeToRange(builder.block("A2"));
+
+        builder.generateBasicCoverageFunctions();
+        builder.setIndices();
+
+        // run the test
+        new YcBalancerLaneComponent(builder).addLanesToModel();
+        // assert the context is as expected
+        YcBalancerMixin.assertModel(builder);
+
+        assertInitialCraneCount(builder, "A", 2);
+        // lane B: present, but without cranes
+        assertInitialCraneCount(builder, "B", 0);
+    }
+
+    /**
+     * Asserts that the given lane exists in the balancer lanes and has the expected initial crane
+     * count, naming the lane in any failure.
+     */
+    private static void assertInitialCraneCount(YcBalancerModelBuilder builder, String laneId, int expected) {
+        Assert.assertNotNull("lane " + laneId + " missing from balancer lanes", builder.getBalancerLanes().get(laneId));
+        Assert.assertEquals("initial crane count of lane " + laneId, expected,
+                builder.getBalancerLanes().get(laneId).getInitialCraneCount());
     }
 }
